On an open trip sheet, every flip of the view model's loading or busy flag recomposes the whole page, although the page's header needs those flags only to show progress. While a van is being loaded, this probably happens around every pick. A flag flip should redraw only the parts that show it. The header's title, subtitle, Refresh action and back behaviour must stay as they are.

`TripSheetPage` passes `vm.loading` and `vm.busy` straight into its `ScreenHeader` call. Compose evaluates those arguments in the body of the calling function, so `TripSheetPage` is the scope that subscribes to both flags, not the header. I assume both are snapshot state, which is still to be checked in the view model, but a progress display would hardly work otherwise. Each flip therefore invalidates the page: the body runs again, including the comparisons of `t.status` and the `listOf`, `filter` and `joinToString` chain for the subtitle, and everything the page calls further down has to be run or checked for skipping.

Take one request that moves `vm.busy` from false to true and back to false, and leaves the sheet itself alone. Today that costs two extra passes through the page body, and the subtitle is built twice for the same result. Once the flags are read in a small composable of their own, the same two flips run that composable twice and give the page no reason to run. A pick that really changes the sheet still recomposes the page, as it must, because the figures are different then.

The obvious alternative is to wrap the subtitle in `remember`, but that only saves one short string, and the page would still be invalidated by each flip. The read has to move. So I give the header its own private composable, `TripSheetHeader`, which takes the view model and reads the two flags inside its body. The title and subtitle go in as finished strings, which means that a flag flip does not rebuild them either. The back action goes in as a lambda because it depends on `editing`, which belongs to the page and should stay there.

What the user sees must not move. A trip with status "LOADING", a blank `statusLabel`, the route "North" and a blank driver gets the subtitle "LOADING · North" before and after, since the expression is unchanged. The back lambda still reads `editing` when it is called: the first press during bill editing sets `editing` to false, and the next one calls `vm.open(null)`. Refresh still calls `vm.refresh()`. The local `loading` in the page is easily confused with the flag, but it comes from `t.status == "LOADING"`, so it stays where it is. The new function emits only the `ScreenHeader`, in the same position, so the layout around it is unaffected.

A test should count runs of the page body while `busy` flips on an unchanged sheet and expect no additional ones, while the header does show the new flag. A second check should press back with `editing` true and then again with it false, to pin the order of the two steps. I also put the reason for the separate function in its comment, because someone could otherwise fold it back into the page as needless indirection and silently restore the cost.

@@ -154,11 +154,13 @@
     val loading = t.status == "LOADING"
     val out = t.status == "DISPATCHED"
 
-    // The back arrow first leaves bill editing and only then passes null to `vm.open`.
-    ScreenHeader(
-        t.number, { if (editing) editing = false else vm.open(null) }, loading = vm.loading, busy = vm.busy,
+    // The back arrow first leaves bill editing and only then passes null to `vm.open`. The header
+    // reads `vm.loading` and `vm.busy` itself, so their flips do not recompose this page.
+    TripSheetHeader(
+        vm,
+        title = t.number,
         subtitle = listOf(t.statusLabel.ifBlank { t.status }, t.route, t.driver).filter { it.isNotBlank() }.joinToString(" · "),
-        actions = { TextButton(onClick = { vm.refresh() }) { Text("Refresh") } },
+        onBack = { if (editing) editing = false else vm.open(null) },
     )
     // While editing, the bills editor replaces the whole body. Returning early also skips the scan
     // handler and the stop and cancel dialogs below.
@@ -252,6 +254,25 @@
     if (cancelling) GaldavioConfirmDialog(
         "Cancel ${t.number}?", "Its bills become free for another trip.",
         onDismiss = { cancelling = false }, onConfirm = { cancelling = false; vm.cancelTrip() }, confirmLabel = "Cancel trip",
+    )
+}
+
+/**
+ * The header of an open trip sheet. `vm.loading` and `vm.busy` are read here and not in
+ * [TripSheetPage], because the composable that reads a flag is the one that is recomposed when the
+ * flag flips, and the page is far more costly to run again than its header.
+ */
+@Composable
+private fun TripSheetHeader(
+    vm: DeliveriesViewModel,
+    title: String,
+    subtitle: String,
+    onBack: () -> Unit,
+) {
+    ScreenHeader(
+        title, onBack, loading = vm.loading, busy = vm.busy,
+        subtitle = subtitle,
+        actions = { TextButton(onClick = { vm.refresh() }) { Text("Refresh") } },
     )
 }
 
